The link between complaint causes and causers can only be looked up from one side. The entity offers a finder that takes a cause, but nothing for the question asked the other way round: which causes is a given causer linked to? Please add a lookup by causer, available as findByCauser, so that code starting from a causer need not go through the causes first. The existing find must keep its name and meaning, and the mapping must stay as it is.

The entity maps BSI_X_UC_COMPL_CAUSE_CAUSER, a pure link table whose key is the pair of COMPLAINT_CAUSE_UID and COMPLAINT_CAUSER_UID. A link table is normally read from both ends, but the MetaFinders annotation declares a single finder, find, with complaintCauseUid as its only property. The causer column is already mapped as a read-only property through getComplaintCauserUid, so what the reverse lookup needs is in the mapping; only the finder declaration is missing.

Take three rows: (A, X), (A, Y) and (B, X), with the cause first. Today find with A selects (A, X) and (A, Y). For causer X no declared finder applies: passing X to find compares it with the cause column and selects nothing in this data. With a second finder on complaintCauserUid, findByCauser with X selects (A, X) and (B, X), with Y it selects only (A, Y), and find with A still gives the same two rows as before.

I declare the new finder next to the existing one instead of widening find to two properties. Widening would change what current users of find have to pass, and a lookup on both halves is only a lookup by composite key, which answers a different question. Reusing the name find for the second finder is also a bad idea: both getters return Uid, so two finders called find would differ in nothing a caller could tell apart, and if the name ends up as a method or query name they would probably collide. Keeping the old name and giving the new one a name that states its direction avoids both problems.

The property names differ by a single letter, complaintCauseUid against complaintCauserUid, and a mix-up would still compile because they are plain strings in the annotation. That is why I want short comments at the finders stating the direction of each, and a remark at getComplaintCauserUid that a finder now depends on its name. The header comment describes find as the only finder, so it has to cover both, including the fact that either one can match several rows because each filters on half of the key.

No method is added to the interface, so BsiXUcComplaintCauseCauser, which implements it and reads both Uids from its composite key, keeps compiling. That class is probably produced from these annotations, in which case it has to be regenerated before findByCauser can actually be called; I have to check how the build does this. The table name, the columns and the discriminator settings stay untouched, so stored data is not affected. Whether COMPLAINT_CAUSER_UID has an index of its own should also be checked, because a composite primary key that starts with the cause would help little when filtering by causer alone.

A test should store the three links above and assert the exact sets: two rows for X, one for Y, none for a causer without links. It should also use a Uid that occurs only as a cause and expect nothing from findByCauser, since that catches the one-letter confusion of the property names. A check that find with A still yields its two rows pins down the existing behaviour.

@@ -2,8 +2,14 @@
  * Maps BSI_X_UC_COMPL_CAUSE_CAUSER, a link table that pairs a complaint cause with a causer under
  * a composite key of the two Uid columns. Both columns are mapped twice: writable through the
  * composite key, and read-only through getComplaintCauseUid and getComplaintCauserUid. Because of
- * this, the key object is the only way to set them. The finder find selects rows by
- * complaintCauseUid alone, which can match several rows because the cause is only half of the key.
+ * this, the key object is the only way to set them.
+ *
+ * The link can be read from both sides, with one finder for each half of the key:
+ * - find selects rows by complaintCauseUid alone and so yields the causers linked to a cause.
+ * - findByCauser selects rows by complaintCauserUid alone and so yields the causes linked to a
+ *   causer.
+ * Either finder can match several rows, because each filters on only half of the key. A single link
+ * is identified by the composite key.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -31,7 +37,14 @@
 import org.hibernate.annotations.Type;
 
 @Table(name = "BSI_X_UC_COMPL_CAUSE_CAUSER")
-@MetaFinders(value = {@MetaFinder(name = "find", propertyNames = {"complaintCauseUid"})})
+// Both properties are of type Uid and their names differ by one letter only, so each finder has a
+// name of its own.
+@MetaFinders(value = {
+    // from a cause to its causers
+    @MetaFinder(name = "find", propertyNames = {"complaintCauseUid"}),
+    // from a causer to its causes
+    @MetaFinder(name = "findByCauser", propertyNames = {"complaintCauserUid"})
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
@@ -51,6 +64,8 @@
   @Column(name = "COMPLAINT_CAUSE_UID", nullable = false, insertable = false, updatable = false)
   Uid getComplaintCauseUid();
 
+  // Read-only view of the other key column, also without a setter. The finder findByCauser refers to
+  // this property by name, so renaming the getter means changing the finder as well.
   @Type(type = "Uid_119374")
   @Column(name = "COMPLAINT_CAUSER_UID", nullable = false, insertable = false, updatable = false)
   Uid getComplaintCauserUid();
